A combined search reply gives its message and file results only as two flat lists. A result view that wants to show hits under the conversation they belong to has to walk both lists and regroup them itself. Make the parsed reply also offer its message and file results collected per conversation, findable by server session id, in the order the conversations first turn up (messages before files), with the number of hits in each. A message that carries no session id belongs to no conversation and appears only in the flat list. The existing lists and the group results must stay as they are.

The parsed reply currently exposes msgList, groupMap, groupListFromServer and fileListFromServer. Groups are the only results with a keyed form; messages and files are simply appended to msgList and fileListFromServer as they are read. The knowledge that a message and a file come from the same conversation is available while the reply is parsed, but no collection expresses it. Anyone who wants results arranged by conversation has to rebuild that from two separate lists.

The parser is the natural place for this, because it already handles every result once and has the server session id in hand. For a file that matters in particular: serverSessionid is a local variable in the loop, and a consumer holding only the KKFile would probably have to work back from whatever source fields were filled in. Grouping by the id the server sent avoids relying on that.

I considered two more maps, one from session id to messages and one from session id to files. That still leaves a view to merge two key sets and decide on an order. One map whose values hold both kinds of result is easier to use, so I introduce a small nested class, SessionHits, with the session id, a message list, a file list and getHitCount, which adds the two sizes. I leave groups out of it: they already have a map of their own keyed by group id, and a matched group is a different kind of result from a hit inside a conversation.

The order should be predictable. A HashMap, as used for groupMap, promises no iteration order, so conversations could appear in an arrangement unrelated to the reply. A LinkedHashMap keeps the order of first insertion. Since messages are handled before files, conversations with message hits come first, followed by those that only have file hits. Inside each entry the lists follow the order of the flat ones, because both additions happen side by side.

Take a reply with messages from sessions 7, 9 and 7, and files from sessions 9 and 12. Today that yields an msgList of three and a fileListFromServer of two, and nothing that ties the message in 9 to the file in 9. With the new map the same lists come out, and sessionHitMap has the keys 7, 9 and 12 in that order. Session 7 holds two messages and no files, session 9 holds one of each, and session 12 holds one file, so the counts are 2, 2 and 1.

A message without a session id needs care. The helper getSessionHits takes an int, so passing a null Integer to it would throw on unboxing. I check the id first and leave such a message in msgList only, so the grouping adds no new way for the parse to fail. For files no such check is needed, because serverSessionid is already the int used in that loop. A reply with no message or file results gives an empty map, not null, because it is created at the start with the other collections. That also prevents hits from an earlier parse lingering, and the comment there, which speaks of four collections, has to say five.

Compatibility is straightforward. SearchMultiReq refers to this type only through SearchMultiRsp.class, probably so that an instance can be created from it, and I add no constructor to the response class. The existing public fields keep their names and types, and the additions to the flat lists remain. The entries share the same message and file objects, so a later change to one is seen through both views, which is what a result view would expect.

A test should pin down the example above: the key order, the contents and counts of each entry, and the unchanged flat lists. It should also check that an entry holds the same instances as the flat lists, that a reply lacking both sections gives an empty map, and that parsing a second reply on the same object drops the first one's entries. File results go through a session lookup, so those cases probably need ChatModule prepared, whereas the message cases should be easier to set up.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,43 @@
     public Map<Integer,ChatGroupSearchVO> groupMap;
     public List<ChatGroupSearchVO> groupListFromServer;
     public List<KKFile> fileListFromServer;
+    // Message and file results collected per conversation, keyed by server session id. Entries
+    // stand in the order in which their sessions first appear: messages first, then files.
+    public Map<Integer,SessionHits> sessionHitMap;
+
+    /*
+     * The message and file results that belong to one conversation. The lists hold the same objects
+     * as msgList and fileListFromServer, in the same order.
+     */
+    public static class SessionHits {
+        public final int serverSessionId;
+        public final List<ChatSessionSearchVO.ChatSessionSearchMsgVO> msgList = new ArrayList<>();
+        public final List<KKFile> fileList = new ArrayList<>();
+
+        public SessionHits(int serverSessionId) {
+            this.serverSessionId = serverSessionId;
+        }
+
+        public int getHitCount() {
+            return msgList.size() + fileList.size();
+        }
+    }
+
+    // Returns the entry of the given session and creates it on the first hit.
+    private SessionHits getSessionHits(int serverSessionId) {
+        SessionHits hits = sessionHitMap.get(serverSessionId);
+        if(hits==null){
+            hits = new SessionHits(serverSessionId);
+            sessionHitMap.put(serverSessionId, hits);
+        }
+        return hits;
+    }
     
     @Override
     public void parseData(Object rspData) {
-        // All four collections are replaced at the start, so a section missing from this reply
+        // All five collections are replaced at the start, so a section missing from this reply
         // leaves an empty collection, not results from an earlier parse.
+        sessionHitMap = new LinkedHashMap<>();
         groupMap = new HashMap<>();
         msgList = new ArrayList<>();
         groupListFromServer = new ArrayList<>();
@@ -62,6 +95,12 @@
                 scVO.contentType = Integer.parseInt((String)map.get("contentType"));
                 scVO.msgIndex = (Integer)map.get("msgIdx");
                 msgList.add(scVO);
+                // A message without a session id belongs to no conversation and stays in msgList
+                // only.
+                Integer msgSessionId = (Integer)map.get("sessionId");
+                if(msgSessionId!=null){
+                    getSessionHits(msgSessionId).msgList.add(scVO);
+                }
             }
 
         }
@@ -167,6 +206,7 @@
                 // mime type is derived from it; the stored name keeps them.
                 kkFile.mineType = KKFile.getMineTypeFromName(kkFile.name.replace("<highlineld>","").replace("</highlineld>",""));
                 fileListFromServer.add(kkFile);
+                getSessionHits(serverSessionid).fileList.add(kkFile);
             }
         }
 
